Filling or inspecting part of the uuid buffer means going one byte at a time, because the array-sized read takes only a size and allocating again replaces the block and its handle. Callers should be able to copy several bytes into, or out of, an already allocated buffer at a chosen position. Ranges beyond the allocated size should be refused before anything is copied.

Once the uuid buffer is allocated, the in-place write next to allocUuidBuffer is a single setByte at index+dataOffset. On the reading side, readUuidBytesSized takes a size and nothing that says where to start. A caller who wants to replace the second half of a uuid, or look only at that half, therefore has to loop over bytes. Allocating again is no substitute: allocUuidBuffer replaces the earlier buffer and pointer cell, and it ends by assigning a new uuidHandle from the new cell's address.

I want two operations that work on the block that already exists. writeUuidRange takes a start index and an array and copies the whole array there; readUuidRange takes a start index and a count and returns a new array. Neither touches uuidPtrBuffer or uuidHandle, so a handle that has already been prepared stays the same object. I prefer separate methods to adding a start argument to the sized read, because the existing signature then keeps working exactly as it does and the new bounds rule applies only to calls that opt into it.

Bounds need care because the block is padded. An offset a little beyond the uuid data can still be valid native memory, so relying on the library's own check would let a copy run into the padding unnoticed. Both methods go through one private check against bufferSize, which allocUuidBuffer records. It compares index with bufferSize - count rather than adding index and count, so a very large index cannot overflow and slip through. A missing buffer gives the same IOException message that readUuidBytesSized uses, while a bad range gives an IndexOutOfBoundsException, since that is a wrong argument and not a missing setup step.

Take a buffer allocated with size 16. Today, placing eight bytes at index 8 takes eight separate setByte calls, at dataOffset+8 through dataOffset+15. With the new write it is one call: 8 is not greater than 16 - 8, so the copy starts at dataOffset+8 and fills the last eight bytes. The same eight bytes at index 12 are refused, because 12 is greater than 8, and the buffer is left untouched. With a byte loop, nothing in the setByte line compares the index with the allocated size, so the last four bytes would be aimed past the sixteen.

An empty range at index 16 is accepted and copies nothing, which suits callers that advance through the buffer in steps. Tests should pin down a write followed by a read of the same range, unchanged bytes on either side of it, and the same uuidHandle instance before and after. They should also cover a negative index, a negative count, a range one byte too long, Integer.MAX_VALUE as the index, and both methods before any allocation. None of that needs the native call itself, only JNA memory.

@@ -93,6 +93,28 @@
         uuidBuffer.setByte(index+dataOffset, value);
     }
 
+    /**
+     * Copies all of value into the allocated buffer, starting at index. The block, its pointer cell
+     * and the handle are kept, unlike with a new allocation.
+     */
+    public void writeUuidRange(int index, byte[] value) throws IOException {
+        checkUuidRange(index, value.length);
+        long bufferOffset = (long) index + dataOffset;
+        uuidBuffer.write(bufferOffset, value, 0, value.length);
+    }
+
+    // Checks against bufferSize, since the padded block would accept offsets past the uuid data.
+    private void checkUuidRange(int index, int count) throws IOException {
+        if (uuidBuffer == null) {
+            throw new IOException("must call setPTaUuidByteBufferSize first");
+        }
+        // Subtracting keeps a large index from overflowing.
+        if (index < 0 || count < 0 || index > bufferSize - count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count
+                    + " outside uuid buffer of size " + bufferSize);
+        }
+    }
+
     public void allocUuidBuffer(int size) {
         bufferSize = size;
         // Replaces any earlier buffer and pointer cell. The handle encodes the cell's address,
@@ -101,6 +123,17 @@
         uuidPtrBuffer = new Memory(Native.getNativeSize(long.class)*1);
         uuidPtrBuffer.setPointer(0, new Pointer(Pointer.nativeValue(uuidBuffer)+dataOffset));
         uuidHandle = maskUuidHandle(Pointer.nativeValue(uuidPtrBuffer));
+    }
+
+    /**
+     * Returns a copy of count bytes of the allocated buffer, starting at index.
+     */
+    public byte[] readUuidRange(int index, int count) throws IOException {
+        checkUuidRange(index, count);
+        byte[] buffer = new byte[count];
+        long bufferOffset = (long) index + dataOffset;
+        uuidBuffer.read(bufferOffset, buffer, 0, buffer.length);
+        return buffer;
     }
 
     public byte[] readUuidBytesSized(int size) throws IOException {
